The activity spells out the same "release the media player if there is one" logic twice: once before each new answer is played, and again when the screen is destroyed. The two copies already differ, since only the second one clears the field afterwards. Releasing the player should live in one place, so every path follows the same rule and future changes stay consistent. Playback must not change.

Today `play` opens with its own null check and `mediaPlayer.release()`, then immediately assigns a fresh `MediaPlayer`. `onDestroy` has a second copy of the same check and release, and this one also sets `mediaPlayer = null`. A comment there explains that the null stops a later play from releasing the same player twice. The rule that makes release safe therefore lives in only one of the two copies. `play` gets away without it only because it reassigns the field on the very next line. That is the kind of divergence that breaks quietly later, for example if someone adds an early return between the release and the `new MediaPlayer()`.

I want one private method that releases the current player, if any, and nulls the field. Both `play` and `onDestroy` should call it. The comment about nulling moves onto that method, because it now describes the method rather than one call site. In `play`, nulling right before the reassignment is harmless. The field is overwritten in the next statement, so nothing can observe the brief null.

I considered moving the release into `onDestroy` only and letting `play` call `onDestroy`-style cleanup, and I also considered reusing the same `MediaPlayer` through `reset()` instead of creating a new one each time. The first makes no sense, since `onDestroy` also releases the presenter. The second changes playback behaviour and how prepare errors leave the player, which is not a refactor. A small helper that matches the existing `onDestroy` semantics is the least surprising option. The helper goes just before `onDestroy`, next to its main caller.

Behaviour stays the same in every case I can trace. On the first press of the show button, `mediaPlayer` is null. Before the change, the `if` skips and a new player is created. After the change, the helper skips and a new player is created. On a second press, the old player is released before the new one is built, exactly as now. In `onDestroy`, the presenter is still released first and the player second, and the field ends up null as before. If `setDataSource` throws, the unstarted player still stays in the field. The next `play` or `onDestroy` releases it through the helper, just as the inline checks did.

Nothing outside this class calls either method, and the activity is only started by an intent from the subject fragment, so no signature other files rely on changes. The play method's doc comment still holds: it still releases the previous player before making a new one. A test would press show twice and check that the first player is released before the second is prepared. It would then destroy the activity and check that the current player is released exactly once and the field is null.

@@ -115,9 +115,7 @@
      * is logged and leaves the new player unstarted.
      */
     private void play(String url) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -133,14 +131,21 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ((EnglishVideoPresenter) presenter).release();
-        // Nulled after release so a later play does not release it a second time.
+    /**
+     * Releases the current player, if any, and forgets it. Nulled after release so a later call,
+     * from play or onDestroy, does not release the same player a second time.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ((EnglishVideoPresenter) presenter).release();
+        releasePlayer();
+    }
 }
